When a synchronization run fails, its snapshot says too little about the failure. A stage can be in the ERROR step, but it holds no reason, and there is no direct way to ask which stage failed. Worse, a failure that arrives between two stages disappears, because updates only reach an active stage. We want the snapshot to record a failure together with its text on the right stage, even when no stage is running, and to report the failed stage. A finished run and an already failed one should keep their stages. Existing callers must work as before.

The snapshot is updated through changeCurrentState, which passes the first IN_PROCESS stage to the caller's function. If no stage is active, its else branch returns this. That suits a late time update, which should do nothing once the run has ended. It does not suit an error, because the caller gets the same snapshot back and cannot tell that the failure was dropped.

The second gap is in StageState. It carries times, a step, a device count and two attribute counters, but nothing that explains an ERROR step. The presenter already handles SynchronizationStatus.Error by calling changeCurrentState, and that status probably carries some detail of its own. Even so, the detail is not tied to the stage that failed, and the dialog's render functions for the individual stages receive only a StageState. The text therefore belongs on the stage, as a nullable errorText that defaults to null. I put it last in the constructor so that existing constructor calls keep their meaning.

I considered making changeCurrentState itself stricter, either by throwing when no stage is active or by picking another stage. Both would change what the presenter gets today, and it uses this function for Time and for many statuses. The function also cannot know whether the change it receives describes a failure or just a tick. A separate failCurrentState(errorText) knows its purpose, so it can treat the inactive case differently and leave changeCurrentState as it is.

If a stage is active, failCurrentState delegates to changeCurrentState, so both functions agree on which stage is current. If none is active and a stage has already failed, it returns this, because the first error is usually the cause and a later one should not spread to another stage. Otherwise it blames the stage that follows the last COMPLETED one, since the run stopped before that stage could start. I check from processingState backwards, so a stage that was skipped and left PENDING earlier in the run does not attract the error. If no stage has completed, the failure goes to pendingState.

Take a snapshot where pendingState and rollBackState are COMPLETED and the other three stages are PENDING. Today, changeCurrentState with a function that sets Step.ERROR returns that snapshot unchanged, so nothing shows the failure. With failCurrentState("Connection lost"), dischargingState gets Step.ERROR and that text, while the other stages stay as they were. As a second example, let loadingState be IN_PROCESS with time 12 and 40 of 100 attributes processed. Today it can be moved to ERROR, but the reason has no field to go into. The new call keeps 12, 40 and 100 and adds the text next to them.

When processingState is COMPLETED and nothing is active or failed, the new function returns this. Turning a completed stage into a failed one would contradict work that really finished, so I leave that case alone and state it in the KDoc. One limit remains: if rollback is skipped and the failure comes right after pendingState completes, the error lands on rollBackState, because the snapshot does not record that the rollback was skipped.

To read the result, failedState returns the first stage in ERROR, or null. It looks only at the step, so it also finds a stage that a caller moved to ERROR through changeCurrentState, where errorText is simply null. The totals need no adjustment, because a failed stage keeps its time. The presenter still has to switch its error branch to failCurrentState before users benefit from this, and that can follow separately.

Tests should pin down the active case with its counters preserved, the gap after each completed stage, and a failure before any stage has completed. They should also check that a second failure with no active stage keeps the first text, that a finished run comes back unchanged, and that changeCurrentState still returns the same snapshot when nothing is active.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable snapshot of a synchronization run as five stage states: pending, rollback,
  * discharging, loading and processing. A new snapshot starts with pending IN_PROCESS and the other
- * four PENDING. Callers get an updated copy through changeCurrentState, and the totals add up the
- * five stage times.
+ * four PENDING. Callers get an updated copy through changeCurrentState, or through failCurrentState
+ * when the run fails, and the totals add up the five stage times.
  */
 package com.torvinix.domain.entity.synchronization
 
@@ -35,7 +35,9 @@
         val step: Step = Step.PENDING,
         val devicesBefore: Int = 0,
         val totalAttributes: Int? = null,
-        val processedAttributes: Int? = null
+        val processedAttributes: Int? = null,
+        /** Reason of the failure, set by failCurrentState together with Step.ERROR. */
+        val errorText: String? = null
     ) {
         val timeStr
             get() = time.timeFromSeconds()
@@ -51,9 +53,19 @@
     val totalTimeStr
         get() = totalTime.timeFromSeconds()
 
+    private val stages
+        get() = listOf(pendingState, rollBackState, dischargingState, loadingState, processingState)
+
+    /**
+     * The first stage in the ERROR step, checked in field order, or null if no stage has failed.
+     */
+    val failedState: StageState?
+        get() = stages.firstOrNull { it.step == Step.ERROR }
+
     /**
      * Applies change to only the first IN_PROCESS stage, checked in field order, so an earlier
-     * stage wins if two are active. If no stage is active, it returns this unchanged.
+     * stage wins if two are active. If no stage is active, it returns this unchanged, so a failure
+     * should be reported through failCurrentState instead.
      */
     fun changeCurrentState(change: (StageState) -> StageState): SyncProcessViewState {
         return when {
@@ -65,4 +77,23 @@
             else -> this
         }
     }
+
+    /**
+     * Moves the active stage to ERROR and stores errorText in it. If no stage is active, the stage
+     * after the last COMPLETED one fails, because the run stopped before it could start. Without an
+     * active stage, a run that has already failed or has completed processing is returned unchanged.
+     */
+    fun failCurrentState(errorText: String): SyncProcessViewState {
+        val fail = { state: StageState -> state.copy(step = Step.ERROR, errorText = errorText) }
+        return when {
+            stages.any { it.step == Step.IN_PROCESS } -> changeCurrentState(fail)
+            failedState != null -> this
+            processingState.step == Step.COMPLETED -> this
+            loadingState.step == Step.COMPLETED -> copy(processingState = fail(processingState))
+            dischargingState.step == Step.COMPLETED -> copy(loadingState = fail(loadingState))
+            rollBackState.step == Step.COMPLETED -> copy(dischargingState = fail(dischargingState))
+            pendingState.step == Step.COMPLETED -> copy(rollBackState = fail(rollBackState))
+            else -> copy(pendingState = fail(pendingState))
+        }
+    }
 }
